The code that builds the questionnaire popup is hard to follow and easy to break. onCreateDialog creates every answer row inline, loops over the answers with a fold whose accumulator is never used, and rebuilds the array of answer views once per row. The code that disables all answers and links is also repeated in the answer, settings and cancel handlers, so a new control could easily be missed in one of them. Please restructure this so that row building and disabling each live in one place. What users see, what the listener receives and how other classes call the fragment must not change.

Two parts of this fragment have grown awkward. The loop over enquete inside onCreateDialog inflates a row, picks its background, sets its text, attaches its click listener, records its view and adds it to layout. Separately, the same three statements that disable the answers, setting and cancel stand in each of the three click handlers. Neither part misbehaves today, so the aim is a structure that is easier to change with exactly the same behaviour.

The loop is the larger problem. It is written as enquete.foldIndexed(Unit), with an accumulator named acc that the body never reads, and it needs a comment to explain that the fold is really an indexed loop. The useful result of the loop is the set of tappable views, yet that result is produced as a side effect, by assigning answerViews.element again on each pass.

That reassignment also copies the array each time, because the plus operator on an array returns a new one. For three answers, the present lines start from an empty array and then build arrays of length one, two and three. The cost is negligible for a short questionnaire, but the reader has to work out why element keeps changing. Mapping each answer to its view and assigning the array once says the same thing directly.

I cannot simply drop the Ref and pass a finished array. EnqueteAnswerClickListener receives the Ref in its constructor and hands it back through fragment.onAnswerClick, so both the constructor call and the signature of onAnswerClick have to stay as they are. The Ref also has a real purpose: each listener is created before the array is complete, so it needs something it can read later. I therefore keep the Ref and change only how it is filled.

Timing is what I have to check here. With the new form, answerViews.element remains the empty array while the rows are being built, and it receives the full array when the mapping ends. A listener reads element only on a tap, and a tap cannot arrive while onCreateDialog is still running on the main thread. By the time anyone can touch the first row, element holds every answer view, exactly as it does now. The comment above the Ref says that each answer replaces the array with a larger one, which stops being true, so I rewrite it to give the remaining reason.

The row itself moves into a private method, addAnswerRow. It takes layout, index, the item and the views that the click listener needs, adds the inflated row to layout, and returns the TextView that takes the tap. Returning that view matters because the inflated root li and the tappable text are looked up as separate views, and it is text that gets disabled. If the method returned li instead, the disabling would apply to the row's root and the click target could stay enabled.

I considered moving the views into fields of the fragment, which would shorten the parameter lists. I decide against it because onAnswerClick already receives everything as parameters, and fields would introduce a second source for the same views with its own lifetime to manage. A small holder class has a similar drawback: its contents would have to be unpacked again for the EnqueteAnswerClickListener constructor. Passing the views explicitly follows the style the fragment already uses.

Within the row, the background choice has three branches that each repeat the ResourcesCompat.getDrawable call and differ only in the PopupDrawable value. I let the when expression choose that value and make the call once. The order of the branches has to survive, because index 0 is tested before enquete.size - 1. For three answers, the present lines give ENQUETE_ANSWER_TOP, ENQUETE_ANSWER and ENQUETE_ANSWER_BOTTOM at indexes 0, 1 and 2, and the new lines choose the same three values.

A single answer is the case where a careless rewrite would go wrong. Its index is 0 and enquete.size - 1 is also 0, so both conditions match, and the first one wins. Today such a row gets ENQUETE_ANSWER_TOP, and it still does with the new when. Whether a lone row deserves its own shape is a design question that would need another drawable, so I leave it alone and keep a comment that states the result.

An empty list is simple in both forms. The fold body never runs today, so no row is added and element stays the empty array assigned at the start. Under the new lines, mapIndexed returns an empty list, toTypedArray turns it into an empty array, and element is replaced by an equally empty one. The disabling loop then has no answers to visit and still goes on to setting and cancel.

For the handlers I add one private method, disableControls, which takes answerViews, setting and cancel and runs the three statements in their present order. onAnswerClick, onSettingClick and onCancelClick each call it first, just where the repeated statements stand now. A further link in the popup would then be disabled in one place instead of three, which is the practical gain for whoever extends the questionnaire.

The helper has to stop at that shared part. Only onAnswerClick sets fragment.isCancelable to false and makes background and loading visible, whereas the other two handlers go straight on to notify the listener. Folding the cancelable flag or the overlay into the helper would lock the popup after a tap on settings or cancel, which is new behaviour. The existing comment on onAnswerClick also says that an answer with a null qn locks the dialog without telling the listener. That is worth a decision of its own, but it does not belong in a restructuring that promises no visible change.

Compatibility for other classes rests on a few points. The constructor parameters stay untouched, so the activity that creates the fragment with the answers, the flags and a listener keeps working. onAnswerClick keeps its name, its parameters and their order, so EnqueteAnswerClickListener is unaffected. Both new methods are private, and no import is needed, because LinearLayout, FrameLayout, TextView and the other types they mention are already in use here.

A test should pin the behaviour that has to survive. With three answers, it should check that layout gains three rows in list order with the top, middle and bottom backgrounds, and with one answer that the row gets the top background. It should then tap the first row and confirm that all three answer views, setting and cancel are disabled, since that proves the first listener sees views created after it. Tapping setting and cancel in separate runs should disable the same views while the dialog remains cancelable and the overlay keeps its visibility.

@@ -95,9 +95,9 @@
                         darkTheme
                     )
                 )!!
-            // The array is held in a Ref because each answer replaces it with a larger one.
-            // Listeners created early in the loop read element only when tapped, so they still see
-            // every answer, not just those added before them.
+            // The array is held in a Ref because every row's listener is created before the array is
+            // complete. The listeners read element only when tapped, so each of them still sees
+            // every answer.
             val answerViews = Ref.ObjectRef<Array<View>>()
             answerViews.element = arrayOf()
 
@@ -109,52 +109,11 @@
             if (isLoggedIn) {
                 infoText.visibility = View.GONE
             }
-            // foldIndexed with a Unit accumulator works as an indexed loop; an empty list adds no
-            // rows, leaving only the settings and cancel links.
-            enquete.foldIndexed(Unit) { index, acc, item ->
-                val li =
-                    View.inflate(context, ResIdProvider.getLayoutRes(ResIdProvider.PopupLayout.ENQUETE_ANSWER, darkTheme), null)
-                val text = li.findViewById<TextView>(
-                    ResIdProvider.getAnswerViewId(
-                        ResIdProvider.PopupAnswerPart.ANSWER_VIEW,
-                        darkTheme
-                    )
-                )!!
-                // The first row gets the top background, the last gets the bottom one and the rest
-                // get the middle one. Three answers give top, middle, bottom, and two give top,
-                // bottom. A single answer matches index 0 first and gets the top one.
-                when (index) {
-                    0 -> text.background = ResourcesCompat.getDrawable(
-                        resources,
-                        ResIdProvider.getDrawableRes(ResIdProvider.PopupDrawable.ENQUETE_ANSWER_TOP, darkTheme),
-                        null
-                    )
-                    enquete.size - 1 -> text.background = ResourcesCompat.getDrawable(
-                        resources,
-                        ResIdProvider.getDrawableRes(ResIdProvider.PopupDrawable.ENQUETE_ANSWER_BOTTOM, darkTheme),
-                        null
-                    )
-                    else -> text.background = ResourcesCompat.getDrawable(resources, ResIdProvider.getDrawableRes(ResIdProvider.PopupDrawable.ENQUETE_ANSWER, darkTheme), null)
-                }
-                text.text = item.text
-                // Each row gets its own listener carrying that row's item, so a tap reports the
-                // answer it belongs to.
-                text.setOnClickListener(
-                    EnqueteAnswerClickListener(
-                        answerViews,
-                        setting,
-                        cancel,
-                        this,
-                        background,
-                        loading,
-                        item
-                    )
-                )
-                // The + operator builds a new array with the old rows and this one, which is why
-                // element is reassigned rather than the array changed in place.
-                answerViews.element = answerViews.element + text
-                layout.addView(li)
-            }
+            // Each answer becomes one row; an empty list adds no rows, leaving only the settings
+            // and cancel links.
+            answerViews.element = enquete.mapIndexed { index, item ->
+                addAnswerRow(layout, index, item, answerViews, setting, cancel, background, loading)
+            }.toTypedArray()
             // this inside these lambdas is the fragment, because neither let nor the click lambda
             // has a receiver.
             setting.setOnClickListener {
@@ -167,6 +126,50 @@
             builder.create()
         }
         return builder?.let { it } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Inflates the row for one answer, adds it to layout and returns the view that takes the tap,
+     * which is the one to disable later. The row's listener carries its own item.
+     */
+    private fun addAnswerRow(
+        layout: LinearLayout,
+        index: Int,
+        item: FeedbackEnqueteData,
+        answerViews: Ref.ObjectRef<Array<View>>,
+        setting: TextView,
+        cancel: TextView,
+        background: View,
+        loading: FrameLayout
+    ): View {
+        val li =
+            View.inflate(context, ResIdProvider.getLayoutRes(ResIdProvider.PopupLayout.ENQUETE_ANSWER, darkTheme), null)
+        val text = li.findViewById<TextView>(
+            ResIdProvider.getAnswerViewId(ResIdProvider.PopupAnswerPart.ANSWER_VIEW, darkTheme)
+        )!!
+        // Three answers give top, middle, bottom, and two give top, bottom. A single answer matches
+        // index 0 first and gets the top one.
+        val drawable = when (index) {
+            0 -> ResIdProvider.PopupDrawable.ENQUETE_ANSWER_TOP
+            enquete.size - 1 -> ResIdProvider.PopupDrawable.ENQUETE_ANSWER_BOTTOM
+            else -> ResIdProvider.PopupDrawable.ENQUETE_ANSWER
+        }
+        text.background = ResourcesCompat.getDrawable(resources, ResIdProvider.getDrawableRes(drawable, darkTheme), null)
+        text.text = item.text
+        text.setOnClickListener(
+            EnqueteAnswerClickListener(answerViews, setting, cancel, this, background, loading, item)
+        )
+        layout.addView(li)
+        return text
+    }
+
+    /**
+     * Disables every answer and both links, so that no second choice can be tapped.
+     */
+    private fun disableControls(answerViews: Ref.ObjectRef<Array<View>>, setting: TextView, cancel: TextView) {
+        answerViews.element.forEach { it.isEnabled = false }
+        setting.isEnabled = false
+        cancel.isEnabled = false
     }
 
     /**
@@ -184,9 +187,7 @@
         item: FeedbackEnqueteData,
         v: View?
     ) {
-        answerViews.element.forEach { it.isEnabled = false }
-        setting.isEnabled = false
-        cancel.isEnabled = false
+        disableControls(answerViews, setting, cancel)
         fragment.isCancelable = false
         background.visibility = View.VISIBLE
         loading.visibility = View.VISIBLE
@@ -200,9 +201,7 @@
      * Settings only disables the controls; the dialog stays cancelable and shows no overlay.
      */
     private fun onSettingClick(answerViews: Ref.ObjectRef<Array<View>>, setting: TextView, cancel: TextView, fragment: EnquetePopupFragment, v: View?) {
-        answerViews.element.forEach { it.isEnabled = false }
-        setting.isEnabled = false
-        cancel.isEnabled = false
+        disableControls(answerViews, setting, cancel)
         fragment.listener?.onSettingClick()
     }
 
@@ -210,9 +209,7 @@
      * Cancel disables the controls and notifies the listener without dismissing the dialog here.
      */
     private fun onCancelClick(answerViews: Ref.ObjectRef<Array<View>>, setting: TextView, cancel: TextView, fragment: EnquetePopupFragment, v: View?) {
-        answerViews.element.forEach { it.isEnabled = false }
-        setting.isEnabled = false
-        cancel.isEnabled = false
+        disableControls(answerViews, setting, cancel)
         fragment.listener?.onCancel()
     }
 
